The Corinthian ledge has no collision at all: whatever way it faces, players and mobs walk straight through it, even though its outline shows a solid base, a moulding and a wide cap on top. Players expect to stand on the cap and bump into the base, as they can with other decorative blocks. The outline for each facing is also typed out by hand four times, so any change to the profile has to be repeated exactly in four places. The collision should follow the visible outline for every facing, and the four facings should stay in step.

Today the block has two shape methods that disagree. The collision override, m_5909_, returns Shapes.m_83040_() for every state, and its comment says so: the same shape for every state and position, ignoring FACING. The outline override, m_5940_, switches on FACING and returns three boxes per direction. The outline is what the crosshair and the selection box use, so the ledge looks solid while anything can pass through it. For a ledge, with a base against a wall, a moulding and a cap at the top, that is the wrong behaviour. The cap is the part a player would want to stand on.

The simple fix would be to copy the switch from the outline into the collision method. That would leave eight hand-typed sets of coordinates instead of four. I checked the four sets that exist now and they agree. Turning the NORTH base (x 2–14, z 14–16) a quarter clockwise gives the EAST base at x 0–2, z 2–14, which is what the EAST case holds. The moulding and the overhanging cap line up the same way, and so do SOUTH and WEST. So nothing is wrong yet. But the profile is written four times, and any change to it must be repeated four more times by hand, exactly. The comment in the EAST case already explains each case as "the NORTH outline turned a quarter". I would rather the code say that itself.

My plan is to keep the NORTH profile as the single source: a small table of three boxes in pixel units, in the same order as the arguments of m_49796_. One helper turns a single box for a given Direction. A second helper turns all three boxes and joins them with Shapes.m_83124_, the same varargs union the outline already uses. I pass Shapes.m_83040_() as the first argument and the turned boxes as the array, so I don't have to split the array. Both m_5940_ and m_5909_ then return the helper's result for the state's FACING. The outline and the collision cannot drift apart, and the four facings cannot drift from each other.

The turning rules follow from a quarter turn about the block's vertical centre line at x = z = 8. EAST maps a point (x, z) to (16 − z, x). The box's x range becomes 16 − maxZ to 16 − minZ, and its z range becomes minX to maxX. SOUTH maps (x, z) to (16 − x, 16 − z). WEST maps (x, z) to (z, 16 − x). Heights never change. NORTH, the default case, returns the box as written. The new switch has the same structure as the old one: the default case covers whatever the named cases don't. FACING comes from HorizontalDirectionalBlock, so it never holds UP or DOWN, and that fallback is never reached in practice.

Here are two examples with their values. For a ledge facing EAST, the old outline returns the cap box m_49796_(-0.5, 14, 0.5, 3.5, 16, 15.5). The new helper turns the NORTH cap (0.5, 14, 12.5, 15.5, 16, 16.5). It gets x from 16 − 16.5 = −0.5 to 16 − 12.5 = 3.5, and z from 0.5 to 15.5, which is the same box. Its collision, which is empty today, becomes those three boxes. For a SOUTH ledge, the old default case gives the base 2, 0, 0, 14, 14, 2. The new SOUTH rule gives x from 16 − 14 = 2 to 16 − 2 = 14 and z from 16 − 16 = 0 to 16 − 14 = 2, which again matches. So nobody sees a change in the outline. The only change a player notices is that the ledge now blocks movement and can be stood on.

The cap deliberately overhangs the cell by half a unit: 16.5 on NORTH, −0.5 on EAST and SOUTH, 16.5 on WEST. This is fine for the outline. For collision, the game probably gathers shapes only from the blocks an entity's box overlaps. So that overhanging half pixel probably only pushes back an entity that also overlaps the ledge's own cell. An entity standing fully in the neighbouring cell may clip into that sliver. I accept that. A half-pixel lip is not worth a bigger collision workaround, and keeping the collision equal to the outline is easier to reason about than trimming it.

Rotation and mirroring need no work. The overrides of m_6843_ and m_6943_ already turn FACING on the state, and both shapes are now derived only from FACING. A structure placed with a rotation therefore gets the matching outline and collision automatically. The constructor's default of NORTH is also still accurate: a state made without placement input gets the NORTH outline and now the NORTH collision too.

Some comments have to change with the code. The class comment says the three boxes are rebuilt for each direction in the switch, which will no longer be true. It now describes the boxes as being turned from the NORTH profile. The collision method's comment, which says it ignores FACING, must go. Its replacement says the collision matches the outline. The old remarks inside the outline's switch, about values outside 0–16 and about each case being a turned copy of NORTH, belong with the new table and the turning helper, so I keep their point there.

The shapes are still built on each call, just as the current outline builds its boxes on each call. I am not adding any storage or sharing of them. That is a separate question and out of scope here.

A test should check, for each of the four facings, that the new outline equals the old hand-written boxes. It can compare the bounds of each shape, for example EAST giving min x −0.5 and max x 3.5. It should also check that the collision shape of each facing equals its outline and is not empty. Finally, it should check that rotating a NORTH state by a clockwise quarter gives the EAST shape.

@@ -18,11 +18,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Ledge block whose outline turns with FACING; the three boxes are rebuilt for each direction in
- * the switch below.
+ * Ledge block whose outline and collision turn with FACING; both are built from the three NORTH
+ * boxes, which are turned a quarter at a time for the other directions.
  */
 public class CorinthianLedgeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH profile in pixels, as minX, minY, minZ, maxX, maxY, maxZ: base, moulding and top
+	 * cap. Values outside 0–16, such as 16.5 here, make the top cap overhang the cell by half a
+	 * unit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 14, 14, 14, 16},
+			{1, 4, 13, 15, 6, 16},
+			{0.5, 14, 12.5, 15.5, 16, 16.5}};
 
 	public CorinthianLedgeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60913_(2f, 3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -42,29 +52,45 @@
 	}
 
 	/**
-	 * Same shape for every state and position; unlike the outline below, it ignores FACING.
+	 * Matches the outline below, so the ledge can be stood on and bumped into for every FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState pState, BlockGetter pReader, BlockPos pPos, CollisionContext pContext) {
-		return Shapes.m_83040_();
+		return shapeFor((Direction) pState.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-			case NORTH:
-				// Values outside 0–16, such as 16.5 here, make the top cap overhang the cell by
-				// half a unit.
-				return Shapes.m_83124_(m_49796_(2, 0.000, 14, 14, 14.000, 16), m_49796_(1.000, 4.000, 13.000, 15, 6.000, 16.000), m_49796_(0.500, 14.000, 12.500, 15.500, 16.000, 16.500));
+		return shapeFor((Direction) blockstate.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH boxes, each turned to face the given direction.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] turned = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			turned[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), turned);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line; heights never change. E.g. the
+	 * NORTH base spans z 14–16, the EAST base x 0–2.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
 			case EAST:
-				// Each case is the NORTH outline turned a quarter; e.g. the NORTH base spans z
-				// 14–16, the EAST base x 0–2.
-				return Shapes.m_83124_(m_49796_(0, 0.000, 2, 2, 14.000, 14), m_49796_(0.000, 4.000, 1.000, 3.000, 6.000, 15.000), m_49796_(-0.500, 14.000, 0.500, 3.500, 16.000, 15.500));
+				return m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case SOUTH:
+				return m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(14, 0.000, 2, 16, 14.000, 14), m_49796_(13.000, 4.000, 1.000, 16.000, 6.000, 15.000), m_49796_(12.500, 14.000, 0.500, 16.500, 16.000, 15.500));
-			// Serves every facing not listed above, SOUTH included.
+				return m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			// Serves every facing not listed above, NORTH included.
 			default:
-				return Shapes.m_83124_(m_49796_(2, 0.000, 0, 14, 14.000, 2), m_49796_(1.000, 4.000, 0.000, 15.000, 6.000, 3.000), m_49796_(0.500, 14.000, -0.500, 15.500, 16.000, 3.500));
+				return m_49796_(x1, box[1], z1, x2, box[4], z2);
 		}
 	}
 
